Wine results often end up with no body, or with one taken from their wine type, although their main grape is in the stored recommendations. A grape written "Pinot Noir" is never recognised, and a partial name such as "noir" is not either. Body lookup by main grape should ignore case and accept a stored name that contains the grape, preferring an equal name. Results matched this way keep their own wine type name. A stored grape with an empty subtype should count as no match and fall back to the type. An empty result list should come back unchanged instead of failing.

The first pass of getBodiedByGrape asks a broad question and then reads the answer narrowly. The query wraps each main grape in percent signs and uses like, which in SQLite ignores ASCII case and accepts any stored name containing the grape. The rows go into a map keyed by key.toLowerCase(), and the lookup is then map.get(item.getMainGrape()) with the grape exactly as the result carries it. The existing comment admits as much: only a main grape that already equals a lowercase stored name is found.

Take a stored row with grape "Pinot Noir" and subtype "Light-bodied", and a result whose main grape is "Pinot Noir". The pattern is "%Pinot Noir%", the row comes back, and the map holds "pinot noir" to "Light-bodied". The lookup asks for "Pinot Noir", gets null, and the result goes down the else branch. With the new lookup the grape is lowercased first, the map answers "Light-bodied", and that is set as the body.

A main grape of "noir" shows the other half of the problem. The pattern "%noir%" fetches the same row, but map.get("noir") is null because the only key is "pinot noir". So the database does the substring work and the lookup throws it away. Under the new lines the equal-name lookup also misses, then the walk over the map finds that "pinot noir" contains "noir" and returns "Light-bodied".

The miss costs more than a blank field. The else branch overwrites the caller's wine type name with whatever FoodMatchChangeGrapeOnType.getType returns, and the second pass then looks for a body under that text. A result with a perfectly good grape match can therefore show a body that belongs to its general type, and it loses its own type name as well. WineSelectionResultAdapter keeps the list this method returns as its items, so both effects probably reach the screen. Once the grape matches, neither happens, and the type name stays as it arrived.

The smallest fix would be lowercasing the argument in that single map.get. It would cure "Pinot Noir" but not "noir", and the query would go on fetching rows that nothing can use. Narrowing the query to equality would make both ends agree, but in the wrong direction, since the like condition shows that partial names are meant to count. I prefer to make the lookup honour what the query already asks, in a small findBodied method.

Equal names have to win over containing ones. If the table holds "petite syrah" before "syrah", a plain containment walk would give a "syrah" result the wrong subtype, one it does not get today. So findBodied tries map.get first and only walks the entries when that fails. Every main grape that is found today with a non-empty subtype is still found by that first step.

When several stored names contain the grape, the choice must not depend on hash order. A LinkedHashMap keeps the order in which keys first arrive, and ordering the query by _id makes that order the stored one. The first stored grape containing the name wins. That also means the answer for one result does not shift because another result in the list pulled in extra rows. FoodMatchItem saves an item and then further items built from it with a different child grape, so repeated grape names are probably normal; a later row replaces the value while the key keeps its place.

Empty subtypes need care, because wider matching could make them worse. Today an empty stored subtype passes the value != null test and is set as the body, and the type name is not mapped for that result. If I only widened the lookup, a "Merlot" result whose row has an empty subtype would stop reaching the type mapping it gets today and could lose a body. I leave such rows out of the map, so the result takes the else branch and gets its chance by type. A containing match likewise moves on to the next stored name that does have a subtype.

The two passes build the same statement and read the cursor in the same way, one from grapes and one from type names. Ordering, the empty-subtype rule and the handling of blank names would otherwise have to be written twice. I turn the first block into queryBodied, which takes a list of names, and let the second pass call it. The second pass then shrinks to the call, the early return when nothing is found, and its existing loop.

I keep the type lookup strict. It already lowercases the type name and requires a stored grape equal to it, and nothing in these lines suggests that a broad word like a wine type should match any grape name containing it. Loosening that would change bodies for results with no grape match at all, which is a separate question.

An empty list is a real failure in the present code. The loop adds no condition, so the statement ends in "WHERE ()", which SQLite rejects as a syntax error, and rawQuery sits outside the try block. In queryBodied, names that are null or blank are skipped, and when none remain it returns an empty map without touching the database. For an empty list the second pass never starts and the same list comes back. Skipping blanks matters for the new walk too: every string contains the empty string, so findBodied also returns null for a blank grape rather than the first stored subtype.

Repeated names share one condition, since a result list will often carry the same grape many times and SQLite limits the number of bound arguments. I compare names as written and do not lowercase the pattern, because like folds only ASCII letters. Lowercasing an accented capital in the pattern could lose a row that the type pass finds today. Splitting very long lists into several queries is possible, but it would disturb the single _id order the containing match relies on, so I leave it out.

Read failures keep their present outcome. The catch block prints the trace and the method returns the caller's list; queryBodied signals this with null, which both passes check. A null cursor in the first pass still means an empty map, so the type pass still runs. In the second pass an empty map returns early, as no rows does now, so the loop does not go on to lowercase type names when there is nothing to find.

Tests should pin down a mixed-case grape equal to a stored name, a partial grape, and an equal name stored after a longer one that contains it. They should also check that a grape-matched result keeps its type name, that an empty stored subtype leads to the type pass, that a null or blank main grape does not pick up the first stored row, and that an empty list returns the same instance. Two containing names in a known _id order would fix the tie rule.

@@ -4,8 +4,10 @@
  * getBodiedByGrape works in two passes. First it matches each result's main grape against the
  * stored grape column by substring. Results left without a match have their wine type name
  * replaced through FoodMatchChangeGrapeOnType.getType, and that type text is then matched against
- * the same grape column. Each pass builds OR-joined like conditions with bound arguments and
- * collects stored grape to subtype pairs in a map keyed in lowercase.
+ * the same grape column. Both passes read the table through queryBodied, which builds OR-joined
+ * like conditions with bound arguments and collects stored grape to subtype pairs in a map keyed
+ * in lowercase. The grape lookup prefers an equal name and then accepts a stored name containing
+ * the grape; the type lookup accepts an equal name only.
  */
 package com.pelvetro.network.response.food_match.wine_to_food;
 
@@ -25,8 +27,9 @@
 import com.pelvetro.util.SaveToDB;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @Table(id = "_id", name = WineToFoodItem.TABLE_NAME)
 public class WineToFoodItem extends Model implements SaveToDB {
@@ -120,9 +123,26 @@
                 .executeSingle();
     }
 
-    public static ArrayList<WineResponseItem> getBodiedByGrape(ArrayList<WineResponseItem> matchArrayList) {
-
-        // Bodied by grapes
+    /**
+     * Reads the subtype of every stored grape that contains one of the names. The map is keyed by
+     * the stored grape in lowercase and keeps _id order. Returns null if reading the rows fails.
+     */
+    private static Map<String, String> queryBodied(List<String> names) {
+
+        // Blank names would match every row, and repeated ones need only one condition.
+        ArrayList<String> searchNames = new ArrayList<>();
+        for (String name : names) {
+
+            if (name != null && !name.trim().isEmpty() && !searchNames.contains(name)) {
+                searchNames.add(name);
+            }
+        }
+
+        Map<String, String> map = new LinkedHashMap<>();
+        if (searchNames.isEmpty()) {
+            return map;
+        }
+
         StringBuilder whereClause = new StringBuilder();
         ArrayList<String> whereArgs = new ArrayList<>();
         whereClause.append("SELECT ")
@@ -131,22 +151,22 @@
                 .append(TABLE_NAME).append(" WHERE ")
                 .append("(");
 
-        // Each result adds "(grape like ?)" joined by OR, e.g. two results give "((grape like ?)
+        // Each name adds "(grape like ?)" joined by OR, e.g. two names give "((grape like ?)
         // OR (grape like ?))" with args such as "%merlot%" and "%syrah%".
-        int count = matchArrayList.size();
+        int count = searchNames.size();
         for (int i = 0; i < count; i++) {
 
-            WineResponseItem item = matchArrayList.get(i);
+            String searchName = searchNames.get(i);
             whereClause.append("(")
                     .append(KEY_MAIN_GRAPE).append(" like ?")
                     .append(")");
-            whereArgs.add("%" + item.getMainGrape() + "%");
+            whereArgs.add("%" + searchName + "%");
             if (i < count - 1) {
                 whereClause.append(" OR ");
             }
         }
         whereClause.append(")");
-        HashMap<String, String> map = new HashMap<>();
+        whereClause.append(" ORDER BY ").append(BaseColumns._ID);
 
         Cursor cursor = ActiveAndroid.getDatabase().rawQuery(whereClause.toString(), whereArgs.toArray(new String[0]));
         if (cursor != null) {
@@ -160,22 +180,68 @@
                         String key = cursor.getString(indexColumnGrape);
                         String value = cursor.getString(indexColumnBodied);
                         // Keys are the stored grape names in lowercase, not the query patterns.
-                        // The lookup below uses the main grape unchanged, so it finds only exact
-                        // lowercase equals of a stored name.
-                        map.put(key.toLowerCase(), value);
+                        // A row without a subtype has no body to offer and is left out.
+                        if (!TextUtils.isEmpty(value)) {
+                            map.put(key.toLowerCase(), value);
+                        }
                     } while (cursor.moveToNext());
                 }
             } catch (Exception e) {
 
                 e.printStackTrace();
-                // If reading the cursor fails, the list is returned with no bodies set by the
-                // second pass.
-                return matchArrayList;
+                // Null tells the caller to stop and return its list as it stands.
+                return null;
             } finally {
 
                 if (cursor != null)
                     cursor.close();
             }
+        }
+
+        return map;
+    }
+
+    /**
+     * Looks up the subtype for a main grape, ignoring case. An equal stored name wins; otherwise
+     * the first stored name containing the grape is used. Returns null if there is none.
+     */
+    private static String findBodied(Map<String, String> map, String mainGrape) {
+
+        if (mainGrape == null || mainGrape.trim().isEmpty()) {
+            return null;
+        }
+
+        String searchName = mainGrape.toLowerCase();
+        String value = map.get(searchName);
+        if (value != null) {
+            return value;
+        }
+
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+
+            if (entry.getKey().contains(searchName)) {
+                return entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Sets the body of each result from its main grape, or from its wine type when the grape has
+     * no match. The items are changed in place and the same list is returned.
+     */
+    public static ArrayList<WineResponseItem> getBodiedByGrape(ArrayList<WineResponseItem> matchArrayList) {
+
+        // Bodied by grapes
+        ArrayList<String> mainGrapes = new ArrayList<>();
+        for (WineResponseItem item : matchArrayList) {
+            mainGrapes.add(item.getMainGrape());
+        }
+
+        Map<String, String> map = queryBodied(mainGrapes);
+        if (map == null) {
+            return matchArrayList;
         }
 
         // Created only when at least one result has no first-pass match, which decides whether the
@@ -184,11 +250,10 @@
         String type;
         for (WineResponseItem item : matchArrayList) {
 
-            String value = map.get(item.getMainGrape());
+            String value = findBodied(map, item.getMainGrape());
             if (value != null) {
 
-                // A stored empty subtype is still set here, and the second pass will try that item
-                // again because its body counts as empty.
+                // Never empty: a grape stored without a subtype counts as no match.
                 item.setBodied(value);
             } else {
 
@@ -206,56 +271,10 @@
         if (wineTypes != null && !wineTypes.isEmpty()) {
 
             // Bodied by type
-            whereClause = new StringBuilder();
-            whereArgs = new ArrayList<>();
-            whereClause.append("SELECT ")
-                    .append(KEY_MAIN_GRAPE).append(", ")
-                    .append(KEY_WINE_SUBTYPE_NAME).append(" FROM ")
-                    .append(TABLE_NAME).append(" WHERE ")
-                    .append("(");
-            count = wineTypes.size();
-            for (int i = 0; i < count; i++) {
-
-                String typeName = wineTypes.get(i);
-                whereClause.append("(")
-                        .append(KEY_MAIN_GRAPE).append(" like ?")
-                        .append(")");
-                whereArgs.add("%" + typeName + "%");
-                if (i < count - 1) {
-                    whereClause.append(" OR ");
-                }
-            }
-            whereClause.append(")");
-
-            cursor = ActiveAndroid.getDatabase().rawQuery(whereClause.toString(), whereArgs.toArray(new String[0]));
+            map = queryBodied(wineTypes);
             // With no rows, the list returns with only the bodies found in the first pass.
-            if (cursor == null || cursor.getCount() == 0 || !cursor.moveToFirst()) {
-
-                if (cursor != null)
-                    cursor.close();
+            if (map == null || map.isEmpty()) {
                 return matchArrayList;
-            }
-
-            int indexColumnGrape = cursor.getColumnIndex(KEY_MAIN_GRAPE);
-            int indexColumnBodied = cursor.getColumnIndex(KEY_WINE_SUBTYPE_NAME);
-
-            map = new HashMap<>();
-
-            try {
-
-                do {
-                    String key = cursor.getString(indexColumnGrape);
-                    String value = cursor.getString(indexColumnBodied);
-                    map.put(key.toLowerCase(), value);
-                } while (cursor.moveToNext());
-            } catch (Exception e) {
-
-                e.printStackTrace();
-                return matchArrayList;
-            } finally {
-
-                if (cursor != null)
-                    cursor.close();
             }
 
             for (WineResponseItem item : matchArrayList) {
